Scheduled transitions on loaded-base machines run in an order nobody can rely on. When several tasks are due in the same pass, they come out in hash order rather than by due tick or by the order they were scheduled. A task that a handler schedules for the current tick is also left until the next tick. On top of that, every scheduled-strategy machine copies its whole task table on every world tick, even when nothing is due. Due work should run earliest first, with ties in schedule order, and idle machines should cost next to nothing per tick.

Today the scheduled part of runMachine works on a snapshot. It copies transitions.entrySet() into a fresh ArrayList on every tick for every machine that declares EXEC_SCHEDULED. Then it walks that snapshot in the iteration order of a HashMap and runs each entry whose due tick is not after now, provided the map still holds that exact due tick for the key. The guard exists so that a task rescheduled by an earlier handler in the same pass keeps its new due tick. The side effect is that such a task, and any task scheduled during the pass, always waits for the next tick.

The first problem is order. The keys are longs built by key(), with the task type in the high half and the slot in the low half. Long.hashCode folds those halves together, so key(1, 0) hashes to 1 and key(2, 0) hashes to 2. Whatever their due ticks, type 1 comes out before type 2. Suppose type 2 is due at 99 and type 1 at 100, and both are run at tick 100 because the machine was scheduled late. The old code runs type 1 first and type 2 second, which is the reverse of when they fell due. Ties on one due tick are likewise settled by hash, not by which task the machine asked for first. A machine whose transitions depend on each other cannot reason about that.

The second problem is the snapshot. Say a handler runs at tick 100 and schedules another task for tick 100, or it reschedules a not-yet-run task to a tick that is already due. The old loop does not run it in this pass. It either is missing from the snapshot or fails the equality check, so it runs at tick 101 and still receives dueTick 100. Chained transitions that are meant to happen together slip by a tick each.

The third problem is cost. The ArrayList copy happens every tick even when the map is empty or every task lies far in the future. The satellite machines schedule one task at a time for the next tick, so most ticks there is nothing to do but the copy still happens.

I want the transition table to remember schedule order. So it becomes a LinkedHashMap, and scheduleMachineTransition removes the key before putting it back, so that a replaced schedule moves to the end. With a plain put on a LinkedHashMap, a replaced key would keep its old position, and "the order they were last scheduled" would not hold. The public signatures of scheduleMachineTransition and cancelMachineTransition stay as they are, and the satellite machines keep calling them the same way.

The pass itself becomes a small loop. Each round scans the table for the entry with the smallest due tick that is not after now. It uses a strict less-than, so the first one in iteration order wins a tie, which is the earliest scheduled. The loop removes that entry, records its key as run, and calls onMachineScheduledTransition with the key split as before and the due tick it was stored with. Because every round rescans the live map, whatever a handler schedules, reschedules or cancels is seen at once. A task scheduled for a tick at or before now runs in the same pass, and a task moved into the future is simply skipped.

Rescanning the live map opens one hazard the snapshot never had. A handler that keeps rescheduling itself for now would loop forever inside the world tick. The set of keys already run in this pass closes that: a key that has run is skipped for the rest of the pass. If it has been rescheduled to a due tick, it runs on the next tick. I considered capping the number of rounds instead. A cap would be arbitrary, and it could still run one task many times while others starve, so the per-key rule fits better.

For the idle cost I keep a lower bound on the earliest due tick, which is Long.MAX_VALUE when nothing can be due. Scheduling lowers it to the new due tick when that is earlier. Cancelling resets it only when the table becomes empty. Otherwise it stays as it is, which is safe because a stale lower bound only costs one extra scan. The last round of every pass, the one that finds nothing to run, computes the true minimum over what is left, including tasks that ran and were rescheduled for a tick already due. It stores that minimum as the new bound, so those tasks are picked up on the next tick. runMachine then returns early when EXEC_SCHEDULED is not declared or the bound lies after now. That replaces the unconditional copy with one comparison. If a handler throws, the bound keeps its old, too-low value, and the next tick simply scans again.

The dirty and poll hooks keep their places ahead of the transitions in runMachine, and the Executor is left alone. The imports change to match: HashMap goes out, HashSet and LinkedHashMap come in, and ArrayList and Iterator stay because the Executor still uses them. I also drop the inline comment about rescheduled tasks keeping their due tick, since the new method's doc comment states the real rule. The field comment on transitions now notes that the table is kept in schedule order.

Callers will notice two behaviour changes. Due tasks now run earliest due first, with ties in schedule order, where before they came out in hash order. A task made due during a pass now runs in that same pass instead of one tick later, unless it already ran in that pass. The satellite dock and linker schedule a single task type for the following tick from their dirty and poll hooks, so for them the only difference is probably the missing per-tick copy. That is worth confirming against their handlers.

With a single task per machine, scanning the map once per run task stays trivial, and even a handful of slots is cheap. A priority queue keyed by due tick would need its own removal-on-cancel bookkeeping and would duplicate the map. For the table sizes these machines use, that is more machinery than it is worth.

A test should pin down several cases. Two tasks due at 99 and 100 must run in that order at tick 100 whatever their task types. Two tasks due on the same tick must run in the order scheduled, and rescheduling the first must move it behind the second. A handler that schedules another task for now must see it run in the same pass. A handler that reschedules itself for now must run once per tick, not endlessly. A cancelled task must never fire. And a machine whose only task lies in the future must not call the hook until that tick arrives.

@@ -6,8 +6,9 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +30,10 @@
 	private static final Set<TileEntityLoadedBase> RUNNING = new LinkedHashSet<TileEntityLoadedBase>();
 
 	private int dirtyCauses;
-	/** Due tick of each scheduled transition, keyed by task type (high half) and slot (low half). */
-	private final Map<Long, Long> transitions = new HashMap<Long, Long>();
+	/** Due tick of each scheduled transition, keyed by task type (high half) and slot (low half), in the order scheduled. */
+	private final Map<Long, Long> transitions = new LinkedHashMap<Long, Long>();
+	/** No scheduled transition is due before this tick; Long.MAX_VALUE when none can be. */
+	private long earliestTransitionDue = Long.MAX_VALUE;
 
 	/** Which machine hooks run, as EXEC_ bits; none by default. */
 	public int getMachineExecutionStrategies() {
@@ -43,20 +46,27 @@
 	/** Called every 5 or every 20 ticks, per the declared strategies. */
 	public void onMachineCoarsePoll(int cadence) { }
 
-	/** Called once a scheduled transition is due. */
+	/** Called once a scheduled transition is due; due transitions run earliest first, ties in the order scheduled. */
 	public void onMachineScheduledTransition(int taskType, int taskSlot, long dueTick) { }
 
 	public void markMachineDirty(int causes) {
 		dirtyCauses |= causes;
 	}
 
-	/** Schedules the task for the given tick, replacing an earlier schedule of the same task. */
+	/**
+	 * Schedules the task for the given tick, replacing an earlier schedule of the same task. Tasks due on
+	 * the same tick run in the order they were last scheduled.
+	 */
 	public void scheduleMachineTransition(long dueTick, int taskType, int taskSlot) {
-		transitions.put(key(taskType, taskSlot), dueTick);
+		long key = key(taskType, taskSlot);
+		transitions.remove(key);
+		transitions.put(key, dueTick);
+		if(dueTick < earliestTransitionDue) earliestTransitionDue = dueTick;
 	}
 
 	public void cancelMachineTransition(int taskType, int taskSlot) {
 		transitions.remove(key(taskType, taskSlot));
+		if(transitions.isEmpty()) earliestTransitionDue = Long.MAX_VALUE;
 	}
 
 	private static long key(int taskType, int taskSlot) {
@@ -87,13 +97,38 @@
 		}
 		if((strategies & EXEC_POLL_5) != 0 && now % 5L == 0L) onMachineCoarsePoll(5);
 		if((strategies & EXEC_POLL_20) != 0 && now % 20L == 0L) onMachineCoarsePoll(20);
-		if((strategies & EXEC_SCHEDULED) == 0) return;
-		for(Map.Entry<Long, Long> task : new ArrayList<Map.Entry<Long, Long>>(transitions.entrySet())) {
-			long due = task.getValue();
-			// A task rescheduled by an earlier one in this pass keeps its new due tick.
-			if(due > now || !Long.valueOf(due).equals(transitions.get(task.getKey()))) continue;
-			transitions.remove(task.getKey());
-			onMachineScheduledTransition((int) (task.getKey() >> 32), (int) (long) task.getKey(), due);
+		if((strategies & EXEC_SCHEDULED) == 0 || earliestTransitionDue > now) return;
+		runDueTransitions(now);
+	}
+
+	/**
+	 * Runs every transition due by the given tick, earliest due first and, on the same due tick, in the
+	 * order scheduled. A transition a handler schedules for this tick or earlier runs in the same pass,
+	 * but a task that already ran in this pass waits for the next tick, so a handler that keeps
+	 * rescheduling itself cannot stall the world tick.
+	 */
+	private void runDueTransitions(long now) {
+		Set<Long> ran = new HashSet<Long>();
+		while(true) {
+			Long nextKey = null;
+			long nextDue = 0L;
+			long earliest = Long.MAX_VALUE;
+			for(Map.Entry<Long, Long> task : transitions.entrySet()) {
+				long due = task.getValue();
+				earliest = Math.min(earliest, due);
+				if(due > now || ran.contains(task.getKey())) continue;
+				if(nextKey == null || due < nextDue) {
+					nextKey = task.getKey();
+					nextDue = due;
+				}
+			}
+			if(nextKey == null) {
+				earliestTransitionDue = earliest;
+				return;
+			}
+			transitions.remove(nextKey);
+			ran.add(nextKey);
+			onMachineScheduledTransition((int) (nextKey >> 32), (int) (long) nextKey, nextDue);
 		}
 	}
 
